The chat list can lose track of which message is selected. When old messages are trimmed, the highlight slides onto a different message or disappears. Pressing down on the newest message scrolls the view back up. After a tap or a jump to the newest message, the send button can stay active for the previously selected sender.

The highlight, the scroll position and the send button should all follow one message. If that message is trimmed, the oldest remaining one becomes selected. A tap that opens the confirmation should leave the send button active. A confirmation already open must keep its recipient.

The selection in this list is held in several fields at once: lastLineIndex says which row is highlighted, selectedRow supplies the lineCount that goes into the scroll target, and activeButton together with selectedItem says whom the send button acts on. They only make sense when they describe the same message. At present each path that moves the selection updates a different subset of them, and trimming updates none.

The clearest case is trimOldRows. It walks from the newest row down and calls messages.remove(idx) on everything older than the 31st header it counts, but lastLineIndex keeps its old value. Removing rows near the front moves every later row towards zero, so the stored index now points at some later row, or past the end of the list. The highlighted message is no longer the one the player chose.

Take 33 messages of four rows each, so headers sit at 0, 4, 8 and so on up to 128, and the list has 132 rows. onAction picks 128 and then calls trimOldRows, which keeps headers 8 to 128 and removes rows 7 down to 0. The list is left with 124 rows, while lastLineIndex is still 128, so no row matches the highlight. Moving the index along with each removal gives 120, which is exactly where the newest header now sits.

The second fault is in the key handling in reset. Both search loops assign target on every row they visit, not only on a match, and selectedRow takes target afterwards whether or not a header was found. When the search runs off the end, lastLineIndex correctly stays put, but selectedRow becomes whatever ordinary row was looked at last.

Suppose the newest header is at row 8 with a lineCount of 4 in a list of 12 rows, lineHeight is 20 and boxHeight is 160. Pressing key 8 makes index 9, the loop looks at 9, 10 and 11, and selectedRow ends up as row 11 with a lineCount of 0. Assuming extraLines starts from the selected index, as it presumably does, scrollTarget is 8 * 20 - 40 = 120. With the real header kept in selectedRow it is 12 * 20 - 40 = 200. So the player presses down at the bottom and the view jumps 80 pixels back.

The third group is the tap in onIdle and the jump in onAction. Both set lastLineIndex and leave selectedRow alone, so the next scroll computation adds the length of a message that is no longer selected. Both also leave activeButton alone. If the keys made sendButton active on one sender and the player then taps an untagged message, the highlight moves but the button still acts on the first sender, because selectedItem still holds that one.

I want a single place that moves the selection, so I add selectMessageRow, which sets lastLineIndex and selectedRow together from one index. Patching each path separately would be shorter for one of them, but it repeats the pattern that let them drift apart. Dropping selectedRow and reading the row from the index each time would cure the scroll length, but would do nothing for the button, and comparing the old row with the new one is precisely how I can tell that the selection has really changed.

The same method drops activeButton when the row changes, but only if the active button is sendButton. I do not know every button that the enclosing panel might make active here, so on a tap or a jump I leave any other one in place. The key path keeps its existing unconditional clear straight after the call, so it behaves as before in that respect, and the block below it still decides whether to offer the button again.

selectedItem deliberately stays untouched in selectMessageRow. The confirmation dialog probably remains open while messages keep arriving, and a jump to the newest row could happen in that time. If the jump loaded the newest sender, answering yes would send to somebody other than the person the dialog names; if it cleared the field, the answer would probably do nothing. Withdrawing the button while keeping the recipient avoids both. The cost is that a tagged newest message is not offered by the jump itself, only once the player acts on it, and that matches today, since onAction never loads a sender.

For the tap, the fields of selectedItem are loaded just before sendButton.fire(), so at that point the button and the highlighted message agree. I set activeButton to sendButton there. Otherwise a player who had the button active, then tapped a second tagged message, would lose a button that works correctly for the new one. It does mean a tap that opens the confirmation leaves the button active even when it was not before, which is the state the keys already produce on a tagged message. The condition guarding the fire stays as it is.

The header search now appears in a helper, findHeaderFrom, which takes a start index and a step and returns -1 when it finds nothing. reset uses it in either direction and onAction uses it backwards. An explicit -1 is what makes the failed search harmless: reset falls back to the present lastLineIndex, so selectedRow is refreshed from the same message and not from the last row visited. onAction keeps its fallback to the final index, which is -1 for an empty list; selectMessageRow then stores a null row without reading from the list.

When trimming removes the selected message itself, something has to be chosen. Decrementing only for idx below lastLineIndex settles this without a special case. With the selection at 2 and rows 5 to 0 being removed, the passes for 5, 4, 3 and 2 leave it alone, 1 takes it to 1 and 0 takes it to 0. Row 0 is then the first surviving row, the oldest kept header. After the loop I call selectMessageRow with that index, so selectedRow follows and the button is withdrawn if the message changed. If it survived, the row is the same object and the button stays.

I keep the trimming threshold as it is. The count is tested before it is raised, so 31 headers survive, and changing that would alter how much history the player sees, which is a separate question. addMessage keeps its signature and its effect, so the packet handler that calls it with its various kinds and tags needs no attention. The helpers are private, and their names are specific enough that a clash with something inherited from ChatBubble is unlikely, though compiling is the proof.

Tests should cover the 33-message case and check that the highlighted row is the same object before and after trimming, then repeat it with the selection inside the removed part and expect index 0 and no send button. Another should press key 8 on the newest message and expect the scroll target to stay at 200 in the example above. A third should activate the button by key, tap an untagged message and expect no active button, with selectedItem unchanged. A tap on a tagged message that fires should leave sendButton active with that sender loaded.

@@ -20,6 +20,10 @@
      * acts on it.
      */
     private Friend selectedItem;
+    /**
+     * The row at lastLineIndex, or null when that index is outside the list. selectMessageRow sets
+     * both together.
+     */
     private MessageRow selectedRow;
     /**
      * These bound the rows that draw visits and are recomputed on every draw.
@@ -72,14 +76,8 @@
     public final void onAction() {
         // Selects the newest row whose lineCount is above 0. If there is no such row, the last
         // index stays selected, and an empty list gives -1.
-        this.lastLineIndex = this.messages.size() - 1;
-        for (int i = this.lastLineIndex; i >= 0; i--) {
-            MessageRow row;
-            if ((row = (MessageRow) this.messages.get(i)).lineCount > 0) {
-                this.lastLineIndex = i;
-                break;
-            }
-        }
+        int newest = findHeaderFrom(this.messages.size() - 1, -1);
+        selectMessageRow(newest >= 0 ? newest : this.messages.size() - 1);
         trimOldRows();
         updateScrollOffset();
         refreshRows();
@@ -185,7 +183,6 @@
     }
 
     public final void reset() {
-        MessageRow target = null;
         int index = this.lastLineIndex;
         // Key 2 steps the index one row up and key 8 one row down, staying inside the list.
         if (GameState.keys[2]) {
@@ -203,28 +200,8 @@
         // 0: with headers at 4 and 10, going up from 10 checks 9, 8 and so on, then stops at 4. If
         // no such row exists, lastLineIndex is unchanged.
         if (index != this.lastLineIndex) {
-            if (index < this.lastLineIndex) {
-                int i = index;
-                while (i >= 0) {
-                    if ((target = (MessageRow) this.messages.get(i)).lineCount > 0) {
-                        this.lastLineIndex = i;
-                        break;
-                    } else {
-                        i--;
-                    }
-                }
-            } else {
-                int i = index;
-                while (i < this.messages.size()) {
-                    if ((target = (MessageRow) this.messages.get(i)).lineCount > 0) {
-                        this.lastLineIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            this.selectedRow = target;
+            int header = findHeaderFrom(index, index < this.lastLineIndex ? -1 : 1);
+            selectMessageRow(header >= 0 ? header : this.lastLineIndex);
             this.activeButton = null;
             // With Container enabled, a selected header tagged 1 loads selectedItem and makes
             // sendButton active; any other tag leaves selectedItem as it was, and activeButton
@@ -268,6 +245,36 @@
         this.layout.setOffset(scrollTarget);
     }
 
+    /**
+     * Returns the index of the first row whose lineCount is above 0, starting at from and moving
+     * by step, or -1 when the search leaves the list without finding one.
+     */
+    private int findHeaderFrom(int from, int step) {
+        for (int i = from; i >= 0 && i < this.messages.size(); i += step) {
+            if (((MessageRow) this.messages.get(i)).lineCount > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row at index, keeping selectedRow in step with lastLineIndex. An
+     * active sendButton is dropped when the row changes, since it acts on the message left behind;
+     * selectedItem is kept because an open confirmation may still name it.
+     */
+    private void selectMessageRow(int index) {
+        MessageRow row = null;
+        if (index >= 0 && index < this.messages.size()) {
+            row = (MessageRow) this.messages.get(index);
+        }
+        if (row != this.selectedRow && this.activeButton == this.sendButton) {
+            this.activeButton = null;
+        }
+        this.lastLineIndex = index;
+        this.selectedRow = row;
+    }
+
     public final void onIdle() {
         MessageRow row;
         this.layout.updateVertical();
@@ -289,11 +296,12 @@
                     // selectedItem and fires sendButton.
                     for (int i = self.lastLineIndex; i >= 0; i--) {
                         if ((row = (MessageRow) self.messages.get(i)).lineCount > 0) {
-                            self.lastLineIndex = i;
+                            self.selectMessageRow(i);
                             if (row.tag >= 0 && row.tag == 1 && Container.isEnabled() && (Hero.maxLevel == 0 || Hero.maxLevel == 1 || Hero.maxLevel == 2)) {
                                 self.selectedItem = new Friend(row.senderId);
                                 self.selectedItem.id = row.sender;
                                 self.selectedItem.code = row.channel;
+                                self.activeButton = self.sendButton;
                                 self.sendButton.fire();
                                 return;
                             }
@@ -378,12 +386,20 @@
             MessageRow entry;
             if ((entry = (MessageRow) this.messages.get(idx)) == null || activeCount > 30) {
                 this.messages.remove(idx);
+                // Rows after the removed one move up by one, and the selected index moves with
+                // them. If the selected run is itself dropped, the index ends on the first row
+                // that is kept, the header of the oldest remaining message.
+                if (idx < this.lastLineIndex) {
+                    this.lastLineIndex--;
+                }
             } else if (entry.lineCount > 0) {
                 activeCount++;
             }
         }
         // Layout and scroll are rebuilt only when the count passed 30.
         if (activeCount > 30) {
+            // Picks up the new row when the selected message was among those dropped.
+            selectMessageRow(this.lastLineIndex);
             updateHeight();
             if (this.textHeight > 0) {
                 layoutBubble(0, (byte) 0);
